The row binding and delete handling in NewReimburseAdapter are hard to follow. The row position goes through a view tag and a string parse, lists are walked by index with repeated lookups, the order list is flattened before anyone needs it, and rounding uses the old integer constants. The whole delete sequence also sits inside nested callbacks.

Please rewrite these parts in plain, current Java so the delete rules can be read and checked. Deleting, the trip-order block, the amounts and tapping a group must behave as today. The icon view need not carry the position as a tag any more.

The trouble in this adapter is readability, not a wrong result. The delete path decides which orders leave which list and what the totals become, and today those rules sit inside a dialog callback that itself sits inside a click listener. By the time I reach the line that removes an imported order, I am four control levels deep within the callback's confirm check. I want to read the rules without first peeling off that scaffolding.

The first oddity is the position. The present code stores position as a tag on image_type, reads the tag back, turns it into a string and parses that into finalRealPosition. For position 3 it goes from 3 to a boxed tag, to "3", and back to 3. A plain final copy of the parameter gives the same 3, and a final local is all the anonymous listeners need in order to capture it. I keep the name finalRealPosition because the following lines and both callbacks use it.

The one thing that disappears with the round trip is the tag itself. The lines that set it read it straight back, and that appears to be its only purpose. Something outside could in theory read the tag from the icon view, but that would be a strange dependency; a quick search for getTag should settle it.

The delete listener then builds responseListAll from every group's orders before it even knows whether deletion is allowed. If the group is blocked, the list is thrown away. If the user confirms and groups remain, it is cleared and filled again. If no groups remain, it is never read. So the first fill has no use on any path, and I can build the list only where setMapAdapter needs it. It is still a fresh list for each deletion, so if the presenter keeps a reference to it, nothing about sharing changes.

The check for trip-linked orders uses a flag, an index loop and a break, with the toast fired from inside the loop. What it really asks is a yes-or-no question about the group: does any order have import type "1"? I prefer to ask that in a small private method that returns on the first match, and let the listener choose between the toast and the dialog. For a group whose orders have import types "2" and "1", the present loop passes the first, shows the toast at the second and sets isHas, so no dialog opens. With the new form the method returns true at the second order, the listener shows the same toast once, and the dialog branch is skipped.

For the confirmed branch I move the whole sequence into a private method taking the group and its position. The order of steps matters and I keep it: imported orders leave importOrderListResponseAll, the group leaves newReimburseBeanList, the adapter data is set, responseList drops the group's orders, then the amounts are recalculated or reset, then the recycler is initialised and the rows are notified. The callback then says only that a confirmed answer deletes the group, and the dialog code around it does not move.

Most index loops become enhanced for loops, since the index serves only to fetch the element. The exception is the search through importOrderListResponseAll. That loop removes the element it finds by its position and breaks immediately, so the index does real work there. An explicit iterator would also do, but it would add ceremony without making the removal clearer. I leave that inner loop indexed and simplify only the walk over the group's own orders.

Enhanced for loops bring one difference worth thinking about: they fail if the list being walked is structurally changed during the walk. In the delete path the walk is over the group's orders while removals hit importOrderListResponseAll. Those are probably separate list objects, because one belongs to a single group and the other gathers imported orders, but it still has to be checked that the fragment never hands the same instance to both. The walk that rebuilds the remaining orders changes only its own new list, and the walk over mDatas on tap adds to noCheckableList, so I see no such risk in either.

A concrete deletion helps. Say the group at position 0 holds orders 11 and 12, both with import type "2", another group holds order 21, and importOrderListResponseAll holds 11, 12 and 13. Today, confirming leaves 13 in the import list, removes the first group, and passes a list containing only 21 to setMapAdapter. The new method gives exactly that: the outer loop visits 11 and 12, the indexed search removes each, and the rebuilt list holds 21.

The other branch is deleting the last group. The present code zeroes reimbursable_amount and hasPaid, sets both texts to "¥0.00", and takes the total from the subsidies text after dropping its first character. With "¥150.5" that gives 150.5 and a displayed total of "150.50". I carry those lines over with the same texts and the same toPlainString call. The total is shown without a currency sign today, and although that looks uneven beside its neighbours, changing displayed text is not part of this work.

Rounding is the other dated piece. setScale with BigDecimal.ROUND_HALF_UP uses an integer constant that newer Java versions deprecate; RoundingMode.HALF_UP is the typed equivalent with the same meaning. An order amount of 12.345 shows as "¥12.35" before and after, and 8 shows as "¥8.00". It costs one import and touches the two places where an amount is scaled.

I considered turning the listeners into lambdas, which would cut more nesting. That depends on the language level the module is built with, and these lines give no evidence for it, so I stay with anonymous classes. I also considered a separate helper class for the deletion, but the steps reach into the fragment's lists, presenter and text views and end in notifyDataSetChanged, so a private method on the adapter is the natural home. The fragment creates the adapter with new NewReimburseAdapter(this) and keeps it in a public field, and neither of those is affected.

The comments need care as well. The one explaining the tag round trip would become false, and so would the one saying that responseListAll is cleared and rebuilt. I replace the first with a short line about capturing the bound position and drop the second along with the early fill. The explanation of why a position captured at bind time still matches the list is worth keeping, and it moves with the removal it describes.

A test should pin down the delete rules first: a group with any order of import type "1" gives one toast and no dialog, and cancelling changes no list. Confirming with another group left should pass only the remaining orders to the presenter and remove only type "2" orders from the import list. Deleting the last group should give zero amounts and the subsidy-based total. Tapping a row should still collect the orders of every group with a different detail type, in list order, and none from its own type.

@@ -32,6 +32,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +74,8 @@
         try {
             if (holder instanceof Holder) {
                 final Holder myHolder = (Holder) holder;
-                // Storing the position as a tag and reading it back yields the same int, so
-                // finalRealPosition is just the bound position captured for the listeners below.
-                myHolder.image_type.setTag(position);
-                final int finalRealPosition = Integer.parseInt(String.valueOf(myHolder.image_type.getTag()));
+                // The bound position, captured for the listeners below.
+                final int finalRealPosition = position;
                 final NewReimburseBean finalBean = mDatas.get(finalRealPosition);
                 // Holders are kept out of the recycling pool, so each bound row keeps its own
                 // views and listeners.
@@ -127,7 +126,7 @@
                 myHolder.tv_name_type.setText(typeName + " x" + finalBean.getNumber());
                 // The amount is rounded half-up to two decimals, so 12.345 shows as "¥12.35" and 8
                 // shows as "¥8.00".
-                myHolder.tv_money.setText("¥" + finalBean.getOrderPay().setScale(2, BigDecimal.ROUND_HALF_UP));
+                myHolder.tv_money.setText("¥" + finalBean.getOrderPay().setScale(2, RoundingMode.HALF_UP));
                 //删除
                 myHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,26 +134,10 @@
                         // Closes the swipe menu before the delete check runs, whether or not the
                         // deletion goes ahead.
                         closeItem(finalRealPosition);
-                        //设置adapterMap
-                        List<AddReimburseOrderListResponse> responseListAll = new ArrayList<>();
-                        // Flattens every group's orders into responseListAll. After a confirmed
-                        // delete, this list is cleared and rebuilt before it is used.
-                        for (int i = 0; i < fragment.newReimburseBeanList.size(); i++) {
-                            responseListAll.addAll(fragment.newReimburseBeanList.get(i).getOrderListResponses());
-                        }
                         //校验不能删除出差联动的项
-                        boolean isHas = false;
-                        // The first order with import type "1" blocks deletion of the whole group
-                        // and shows a single toast.
-                        for (int i = 0; i < finalBean.getOrderListResponses().size(); i++) {
-                            AddReimburseOrderListResponse model = finalBean.getOrderListResponses().get(i);
-                            if (model.getImportType().equals("1")){
-                                ToastUtils.show("该项包含出差申请关联订单不能删除");
-                                isHas = true;
-                                break;
-                            }
-                        }
-                        if (!isHas){
+                        if (hasBusinessTripOrder(finalBean)) {
+                            ToastUtils.show("该项包含出差申请关联订单不能删除");
+                        } else {
                             // Deletion happens only after the user confirms, and touching outside
                             // the dialog does not dismiss it.
                             PublicDialog dialog = new PublicDialog(fragment.mContext, "提醒", "确定要删除吗?",
@@ -162,52 +145,7 @@
                                 @Override
                                 public void onResult(boolean confirm, Bundle bundle) {
                                     if (confirm) {
-                                        //刷新导入行程的list
-                                        for (int j = 0; j < finalBean.getOrderListResponses().size(); j++) {
-                                            if (finalBean.getOrderListResponses().get(j).getImportType().equals("2")) {
-                                                for (int i = 0; i < fragment.importOrderListResponseAll.size(); i++) {
-                                                    if (fragment.importOrderListResponseAll.get(i).getOrderId().equals(finalBean.getOrderListResponses().get(j).getOrderId())) {
-                                                        fragment.importOrderListResponseAll.remove(i);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Removes the group by the position captured at bind time.
-                                        // That position matches the list because every delete ends
-                                        // in notifyDataSetChanged, which rebinds rows with fresh
-                                        // positions.
-                                        fragment.newReimburseBeanList.remove(finalRealPosition);
-                                        fragment.newReimburseAdapter.setDatas(fragment.newReimburseBeanList);
-                                        // responseList drops every order of this group, matched by
-                                        // equals.
-                                        fragment.responseList.removeAll(finalBean.getOrderListResponses());
-                                        // If groups remain, their orders are flattened again and
-                                        // passed to setMapAdapter. If none remain, the
-                                        // reimbursable and paid amounts are reset to zero.
-                                        if (fragment.newReimburseBeanList.size() > 0) {
-                                            responseListAll.clear();
-                                            for (int i = 0; i < fragment.newReimburseBeanList.size(); i++) {
-                                                responseListAll.addAll(fragment.newReimburseBeanList.get(i).getOrderListResponses());
-                                            }
-                                            fragment.presenter.setMapAdapter(responseListAll);
-                                        } else {
-                                            //可报销金额、已支付金额清零，总金额取公司补贴
-                                            fragment.reimbursable_amount = BigDecimal.ZERO;
-                                            fragment.hasPaid = BigDecimal.ZERO;
-                                            fragment.tv_reimbursable_amount.setText("¥0.00");
-                                            fragment.tv_company_has_paid.setText("¥0.00");
-                                            // The subsidy text must be a one-character prefix
-                                            // followed by a decimal; for example, "¥150.5" gives
-                                            // 150.5 and a total shown as "150.50".
-                                            fragment.totalAmount = new BigDecimal(fragment.tv_company_subsidies.getText().toString().substring(1));
-                                            fragment.tv_total_amount.setText(fragment.totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                                        }
-                                        //刷新UI
-                                        fragment.presenter.initRecyclerView(fragment.recycler_reimburse_list);
-                                        // Rebinding all rows refreshes the positions captured by
-                                        // their listeners.
-                                        notifyDataSetChanged();
+                                        deleteGroup(finalBean, finalRealPosition);
                                     }
                                 }
                             }, true, "取消", "确定");
@@ -225,9 +163,9 @@
                         fragment.noCheckableList.clear();
                         // Collects the orders of every group whose detail type differs from the
                         // tapped one. Groups of the same type contribute nothing.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (!mDatas.get(i).getDetailType().equals(finalBean.getDetailType())) {
-                                fragment.noCheckableList.addAll(mDatas.get(i).getOrderListResponses() );
+                        for (NewReimburseBean group : mDatas) {
+                            if (!group.getDetailType().equals(finalBean.getDetailType())) {
+                                fragment.noCheckableList.addAll(group.getOrderListResponses());
                             }
                         }
                         fragment.goType = 1;//标识表示去添加
@@ -248,6 +186,61 @@
     }
 
     /**
+     * Tells whether any order of the group has import type "1", which blocks its deletion.
+     */
+    private boolean hasBusinessTripOrder(NewReimburseBean group) {
+        for (AddReimburseOrderListResponse order : group.getOrderListResponses()) {
+            if (order.getImportType().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a confirmed group from the fragment's lists, then refreshes the amounts and rows.
+     */
+    private void deleteGroup(NewReimburseBean group, int position) {
+        //刷新导入行程的list
+        for (AddReimburseOrderListResponse order : group.getOrderListResponses()) {
+            if (order.getImportType().equals("2")) {
+                for (int i = 0; i < fragment.importOrderListResponseAll.size(); i++) {
+                    if (fragment.importOrderListResponseAll.get(i).getOrderId().equals(order.getOrderId())) {
+                        fragment.importOrderListResponseAll.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        // The position captured at bind time matches the list because every delete ends in
+        // notifyDataSetChanged, which rebinds rows with fresh positions.
+        fragment.newReimburseBeanList.remove(position);
+        fragment.newReimburseAdapter.setDatas(fragment.newReimburseBeanList);
+        // responseList drops every order of this group, matched by equals.
+        fragment.responseList.removeAll(group.getOrderListResponses());
+        if (fragment.newReimburseBeanList.size() > 0) {
+            List<AddReimburseOrderListResponse> remainingOrders = new ArrayList<>();
+            for (NewReimburseBean remainingGroup : fragment.newReimburseBeanList) {
+                remainingOrders.addAll(remainingGroup.getOrderListResponses());
+            }
+            fragment.presenter.setMapAdapter(remainingOrders);
+        } else {
+            //可报销金额、已支付金额清零，总金额取公司补贴
+            fragment.reimbursable_amount = BigDecimal.ZERO;
+            fragment.hasPaid = BigDecimal.ZERO;
+            fragment.tv_reimbursable_amount.setText("¥0.00");
+            fragment.tv_company_has_paid.setText("¥0.00");
+            // The subsidy text must be a one-character prefix followed by a decimal; for
+            // example, "¥150.5" gives 150.5 and a total shown as "150.50".
+            fragment.totalAmount = new BigDecimal(fragment.tv_company_subsidies.getText().toString().substring(1));
+            fragment.tv_total_amount.setText(fragment.totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        //刷新UI
+        fragment.presenter.initRecyclerView(fragment.recycler_reimburse_list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes the swipe layout and the delete container to the base holder, and keeps the views
      * that bindHolder fills.
      */
